The two page queries repeat themselves in ways that make them hard to follow. The page-count walk copies the same "keep the larger maximum" step into each of its four table branches. The page-data query copies the "add the row unless it is already listed" step into two branches that differ only by the page 324 rule. Both should read as one rule each, and return exactly what they return today.

In getMaxPageNumber each branch of the table chain (Chapter, Article, section, Word) first runs the same two-line update. If maxPageNumber is greater than oldPageNumber, it replaces it. Then the branch recurses into the next table, or returns the value for Word. The only real difference between the branches is which table comes next. The repeated update hides that. It also leaves room for one branch to drift from the others when someone edits the chain.

I want to compute the running maximum once, as Math.max of oldPageNumber and maxPageNumber, and pass it into whichever branch applies. One behaviour has to survive: a table name outside the four falls through the chain and returns oldPageNumber without folding in its own maximum. So I keep the computed value in a separate local, runningMax, and leave oldPageNumber untouched. The fall-through after the chain and the return after an exception still hand back the value from earlier tables. I considered hoisting the comparison so that it writes straight into oldPageNumber before the chain. That would quietly change the unknown-table result, so I reject it. An exception thrown by rawQuery still happens before runningMax is computed, so that path is also unchanged.

Take the example from the method's own comment: Chapter 40, Article 120, section 90 and Word 326. Today the running value goes 40, 120, 120, 326, and the call returns 326. With the single Math.max step it passes through the same values and returns 326. A test should pin that case. It should also pin a call with an unknown table name and an oldPageNumber of 5, which must still return 5 whatever that table holds.

In getDataforPage, the row-admission logic has two branches that each check that the list does not already contain the item, then add it and increment i. One branch is for rows with a non-empty transcription. The other is for rows without one, and it adds the row only when page_no is not 324. Put together, a row is admitted when it has a transcription or the page is not 324, and it is not already in the list. I can express that as one condition with a hasTrans local. The && short-circuit keeps contains from being called for skipped rows, just as it is today. Because i only moves when a row is really added, the head marking of the first added row per table is unaffected. The existing comment above the block still describes the behaviour correctly.

For page 10 with a Chapter row whose trans is "x" and which is not yet listed, both forms add it and mark it head. For page 324 with a Word row whose trans is empty, both forms skip it and leave i at 0. A test should cover that skip and check that the next admitted row from that table becomes the head. The public signatures, the table order and the returned lists all stay as they are.

@@ -154,26 +154,17 @@
                 }
             }
 
+            // Only the four known tables fold this table's maximum into the running one; any other
+            // name falls through and returns oldPageNumber unchanged.
+            int runningMax = Math.max(oldPageNumber, maxPageNumber);
             if (table.equals(CHAPTER_TABLE)) {
-                if (maxPageNumber > oldPageNumber) {
-                    oldPageNumber = maxPageNumber;
-                }
-                return getMaxPageNumber(ARTICLE_TABLE, ARTICLE_NO, oldPageNumber);
+                return getMaxPageNumber(ARTICLE_TABLE, ARTICLE_NO, runningMax);
             } else if (table.equals(ARTICLE_TABLE)) {
-                if (maxPageNumber > oldPageNumber) {
-                    oldPageNumber = maxPageNumber;
-                }
-                return getMaxPageNumber(SECTION_TABLE, SECTION_NO, oldPageNumber);
+                return getMaxPageNumber(SECTION_TABLE, SECTION_NO, runningMax);
             } else if (table.equals(SECTION_TABLE)) {
-                if (maxPageNumber > oldPageNumber) {
-                    oldPageNumber = maxPageNumber;
-                }
-                return getMaxPageNumber(WORD_TABLE, WORD_NO, oldPageNumber);
+                return getMaxPageNumber(WORD_TABLE, WORD_NO, runningMax);
             } else if (table.equals(WORD_TABLE)) {
-                if (maxPageNumber > oldPageNumber) {
-                    oldPageNumber = maxPageNumber;
-                }
-                return oldPageNumber;
+                return runningMax;
             }
 
         } catch (Exception ex) {
@@ -239,19 +230,10 @@
 
                         // Rows with a transcription are added unless the list already contains an
                         // equal item; rows without one are added the same way except on page 324.
-                        if (itemModel.getTrans() != null && !itemModel.getTrans().isEmpty()) {
-
-                            if (!m_ArrayList.contains(itemModel)) {
-                                m_ArrayList.add(itemModel);
-                                i++;
-                            }
-                        } else {
-                            if (324 != page_no) {
-                                if (!m_ArrayList.contains(itemModel)) {
-                                    m_ArrayList.add(itemModel);
-                                    i++;
-                                }
-                            }
+                        boolean hasTrans = itemModel.getTrans() != null && !itemModel.getTrans().isEmpty();
+                        if ((hasTrans || 324 != page_no) && !m_ArrayList.contains(itemModel)) {
+                            m_ArrayList.add(itemModel);
+                            i++;
                         }
 
 
